Restoring an archive loses every modification time. An extracted file is dated when it was extracted, and the archive itself records when the encrypted copy was made, not when the original last changed. After a restore, nothing can be sorted or compared by date.

Archives should record each file's own modification time, and extraction should give restored files, and the folders that hold them, the recorded time to the second. Older archives must still extract; their files will carry the time they were packed. A time that cannot be set must not make a restore fail.

The loss happens at both ends. In create, each regular file's tar entry is built with new TarArchiveEntry(encryptedFile, entryName), and that constructor takes its metadata from the file it is given. Here that is the temporary encrypted copy, written a moment earlier, so the header carries the packing time. On the way back, nothing in the reading loop looks at the entry's time before branching on entry.isDirectory(), and once decryptFile has returned, the loop simply ends and sLastErr is cleared. The output is a newly written file dated by the file system.

Fixing only one end is therefore no use. If extraction honoured the header today, every file would come out with the backup time; if only create were corrected, the right time would sit in the archive unread. On the writing side I keep the constructor, because the entry needs the encrypted length as its size, and then override the time with currentFile.lastModified() before putArchiveEntry. The layout does not change: it is the same header field with a more useful value, so existing readers are not affected.

Take a file last changed at 1700000000500 milliseconds, packed at 1750000000000 and extracted at 1760000000000. At present the header says 1750000000 seconds and the restored file is dated about 1760000000000. With the change the header says 1700000000 seconds and the restored file gets 1700000000000. The half second is gone because the plain tar header stores whole seconds. I accept that: keeping fractions would need extended headers, which is a format question I do not want to open for this.

For extraction, the tempting short route is to call setLastModified on the untarred temporary file and copy that time across when decrypting. It works for files but not for folders, because writing a file into a folder updates the folder's own time, both in the temporary tree and in the destination. So I keep the times in a map from entry name to milliseconds, filled while the archive is read and applied in one pass after the last file is decrypted. Setting the time on a child does not touch its parent, so the order within that pass does not matter and a HashMap is enough.

The map travels the same way as encryptFileStack: extract creates it, doExtract fills it and doDecrypt consumes it. Both helpers are private, so changing their parameters reaches nobody else. A static field would be shorter, but it would be shared between calls, and a value that belongs to one extraction should not live there. The public signatures of create and extract stay as they are, so the backup task that calls both needs no change.

Some times carry no information. lastModified() returns 0 when the time cannot be read, and it can be negative for a date before 1970, which a plain tar header may refuse to store. I do not want a file that packs today to start failing over its date, so create overrides the time only when the value is above 0 and otherwise leaves the temporary file's time. On extraction I likewise skip anything at or below 0; setLastModified throws IllegalArgumentException for negative values, and that would turn a good restore into an error.

Applying the times goes through the destination path, so the helper checks isInsideDir against the destination root, as the rest of the extraction does with entry names. It also skips paths that do not exist. The stack holds only the names of regular-file entries, so a folder that contained no files is probably never created in the destination. This change leaves that alone, and such a folder just has no time to set. A folder that already exists in the destination does take the archived time, which is what I would expect of a restore.

A refused setLastModified is only logged. Some storage on Android may not allow it, and the content has been decrypted correctly by then, so reporting ERR_IO would mislead the caller. Because the pass runs after the loop, an extraction that stops on an error never reaches it; any files already written keep their fresh dates. That seems right for a result that is reported as failed, and the wrong-code case that expects ERR_CRYPTO is unaffected.

Archives made before this change stay readable, with one visible difference: their files come out dated with the packing time instead of the extraction time. Nothing in such an archive says which kind of time it holds, and the packing time is at least closer to the original. Folder entries are probably built directly from the real folder and so already carry its time; I should confirm that when testing.

A test should set a file and its parent folder to two different known times on whole seconds, pack the folder, extract it elsewhere and compare both times as well as the content. The folder assertion is the important one, since it fails if times are applied before the files are written. A second case with a source time of 1700000000500 should expect 1700000000000 after the round trip, which pins down the one-second precision.

@@ -24,7 +24,9 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -221,7 +223,15 @@
                             }
                             // The entry is created only after the resources above are closed, so
                             // the encrypted file is complete and its length is final.
-                            taos.putArchiveEntry(new TarArchiveEntry(encryptedFile, entryName));
+                            final TarArchiveEntry tarEntry = new TarArchiveEntry(encryptedFile, entryName);
+                            // The constructor takes the time of the temporary file, so the time of
+                            // the original is put in its place. A value of 0 means unknown; such
+                            // files, and those dated before 1970, keep the temporary file's time.
+                            final long modTime = currentFile.lastModified();
+                            if (modTime > 0) {
+                                tarEntry.setModTime(modTime);
+                            }
+                            taos.putArchiveEntry(tarEntry);
                             try (FileInputStream fis = new FileInputStream(encryptedFile)) {
                                 copyStream(fis, taos, 0);
                             }
@@ -286,6 +296,8 @@
 
     /**
      * sLastErr is set if any error occurs; sourceStream is closed once the archive has been read.
+     * Extracted files and the directories holding them get the modification times recorded in the
+     * archive, in whole seconds; a time that cannot be set is not an error.
      */
     public static void extract(final Context context, final String destDirPath, final InputStream sourceStream, final String secureCode) {
         if (context == null) {
@@ -300,9 +312,10 @@
         }
 
         final Stack<String> encryptFileStack = new Stack<>();
-        // doExtract fills the stack with the names of regular-file entries and returns the salt,
-        // or null after setting sLastErr.
-        final byte[] salt = doExtract(encryptFileStack, tempRootDir, sourceStream);
+        final Map<String, Long> modTimes = new HashMap<>();
+        // doExtract fills the stack with the names of regular-file entries and the map with the
+        // times of all entries, and returns the salt, or null after setting sLastErr.
+        final byte[] salt = doExtract(encryptFileStack, modTimes, tempRootDir, sourceStream);
         if (salt == null) {
             if (sLastErr.isEmpty()) sLastErr = ERR_UNKNOWN;
         }
@@ -314,11 +327,11 @@
         }
 
         // doDecrypt derives the key, writes the plain files and deletes the temporary directory.
-        doDecrypt(destDirPath, tempRootDir, encryptFileStack, secureCode, salt);
-    }
-
-    private static byte[] doExtract(final Stack<String> encryptFileStack, final File tempRootDir, final InputStream sourceStream) {
-        if (encryptFileStack == null || tempRootDir == null || sourceStream == null) {
+        doDecrypt(destDirPath, tempRootDir, encryptFileStack, modTimes, secureCode, salt);
+    }
+
+    private static byte[] doExtract(final Stack<String> encryptFileStack, final Map<String, Long> modTimes, final File tempRootDir, final InputStream sourceStream) {
+        if (encryptFileStack == null || modTimes == null || tempRootDir == null || sourceStream == null) {
             sLastErr = ERR_IO;
             return null;
         }
@@ -339,6 +352,10 @@
                     if (!isInsideDir(tempRootDir, outputFile)) {
                         throw new IOException("Entry is outside of the target directory: " + entryName);
                     }
+
+                    // The time is kept aside rather than set on outputFile, because files written
+                    // into a directory later would change the directory's time again.
+                    modTimes.put(entryName, entry.getModTime().getTime());
 
                     if (entry.isDirectory()) {
                         // Directory entries must come before their contents, as create writes
@@ -380,7 +397,26 @@
         return null;
     }
 
-    private static void doDecrypt(final String destDirPath, final File tempRootDir, final Stack<String> encryptFileStack, final String secureCode, final byte[] salt) {
+    /**
+     * Must run after the last file is written, since each file created in a directory updates the
+     * time of that directory. A time that cannot be set is only logged.
+     */
+    private static void restoreModTimes(final File destRootDir, final Map<String, Long> modTimes) throws IOException {
+        for (final Map.Entry<String, Long> modTimeEntry : modTimes.entrySet()) {
+            final long modTime = modTimeEntry.getValue();
+            final File destFile = new File(destRootDir, modTimeEntry.getKey());
+            // Directories without files may be absent from the destination. Times of 0 or less
+            // carry no information, and setLastModified throws on negative values.
+            if (modTime <= 0 || !destFile.exists() || !isInsideDir(destRootDir, destFile)) {
+                continue;
+            }
+            if (!destFile.setLastModified(modTime)) {
+                log("Warning: Failed to set modification time: " + destFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private static void doDecrypt(final String destDirPath, final File tempRootDir, final Stack<String> encryptFileStack, final Map<String, Long> modTimes, final String secureCode, final byte[] salt) {
         // An archive with no file entries leaves sLastErr as doExtract set it, which is empty.
         if (encryptFileStack == null || encryptFileStack.isEmpty()) return;
 
@@ -433,6 +469,7 @@
                     decryptFile(sourceFile, destFile, secretKey);
                 }
             }
+            restoreModTimes(destRootDir, modTimes);
             sLastErr = "";
         } catch (GeneralSecurityException e) {
             sLastErr = ERR_CRYPTO;
